The category list screen always uses the category's own title as its heading. A screen that opens it for a campaign or curated selection cannot show its own heading. Callers also have to build the arguments by hand with a hard-coded key. It should be possible to pass an optional heading that replaces the category title, with an easy way to create the screen. Existing launches must behave exactly as now.

Today `onActivityCreated` reads the query from the arguments under the literal key "guerry" and resets it to page 0. It takes the category from that query and calls `toolbar.setTitle(category.getTitle())`. The heading therefore always comes from the category, and nothing in the arguments can change it. Any code that launches this fragment has to know the "guerry" key and fill a Bundle itself. A typo there only shows up as a null query at runtime.

I want two things. First, a public constant for the query key, plus an optional title key. Second, a static `newInstance(SearchQuery, String)` factory that fills the Bundle. In `onActivityCreated`, the title argument wins when it is non-empty, and otherwise the category title is used as before. I keep the key value "guerry" exactly as it is, so arguments built elsewhere still resolve. I also keep the public no-argument constructor. The test creates the fragment with `new CategoryFilteredListFragment()`, and that must keep compiling and working. Putting the heading inside the `SearchQuery` itself is not an option. That object is sent to the search endpoint through `getParamsAsMap`, and a display-only field does not belong in the request. A plain Bundle entry keeps the change local to this screen.

For the edge cases, I treat a null or empty title the same way: `TextUtils.isEmpty` falls back to the category title in both places. The factory also skips writing an empty title, so the Bundle stays the same as today's hand-built one when no title is given. `SearchQuery` can be stored with `putParcelable`, because it is already read back with `getParcelable`. The comment above `withPageNumber(0)` currently says the category must not be null because its title is used right after. That is no longer true when a title is passed, so I move that condition next to the title choice and state it exactly.

Two examples. With arguments holding only a query whose category title is "کفش", the toolbar shows "کفش" under both the present and the new lines. With arguments that also hold title "حراج", the present code ignores the extra entry and shows "کفش", while the new code shows "حراج". If such a query carries no category, the present code throws a NullPointerException at `category.getTitle()`. The new code shows "حراج" instead, because the category is only dereferenced in the fallback branch.

A test should check that `newInstance(query, null)` and `newInstance(query, "")` put no title into the arguments and store the query under "guerry". It should also check that `newInstance(query, "X")` stores "X" under the title key. If the test setup can create the view, it should confirm that the toolbar shows the passed title rather than the category's. The filter, paging and empty-message behaviour are not touched.

@@ -57,6 +57,26 @@
     private EndlessScrollListener2 scrollListener = new EndlessScrollListener2() {
     };
 
+    /** Argument key under which the query to list is passed. */
+    public static final String ARG_QUERY = "guerry";
+    /** Optional argument key for a toolbar title that replaces the category's own title. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds the fragment for the given query. When title is null or empty the toolbar shows the
+     * title of the query's category.
+     */
+    public static CategoryFilteredListFragment newInstance(SearchQuery query, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_QUERY, query);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        CategoryFilteredListFragment fragment = new CategoryFilteredListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.filter_btn) FilterButtons filterButtons;
@@ -78,15 +98,17 @@
         // list or filter call below.
         ButterKnife.bind(this, getView());
 
-        searchQuery = getArguments().getParcelable("guerry");
-        // Starts from page 0 whatever page the passed query carried; the category read from the
-        // query must not be null, since its title is used right after.
+        searchQuery = getArguments().getParcelable(ARG_QUERY);
+        // Starts from page 0 whatever page the passed query carried.
         searchQuery.withPageNumber(0);
 
         this.category = searchQuery.getCategory();
         loadFirstPage();
         toolbar.setSearchVisibility(View.GONE);
-        toolbar.setTitle(category.getTitle());
+        // A non-empty title passed in the arguments wins; otherwise the category read from the
+        // query heads the toolbar and must then not be null.
+        String title = getArguments().getString(ARG_TITLE);
+        toolbar.setTitle(TextUtils.isEmpty(title) ? category.getTitle() : title);
         toolbar.setIconsColor(Color.BLACK);
         toolbar.setMenuState(MaterialMenuDrawable.IconState.ARROW);
 
